The cancelled long-rent order detail screen trusts its inputs too much. If it is opened without an "orderNo" extra, or with a blank one, it still requests the detail, and the URL then ends in "null". A successful response with no "data" object leaves the screen silently unfilled. A stray leading or empty entry in the car image list loads a broken URL. Unset timestamps can show as the 1970 epoch. Deductions that round to zero appear as "-¥0.00" rows. The screen should reject or hide these cases cleanly instead.

The activity does one job: take an order number from the intent, fetch the order detail, and map the fields onto views. Every step assumes the input is well formed. I want to go through each step and make it cope with the malformed values it can realistically get, without changing what well-formed orders show.

The first gap is the order number. `loadOrderNo` calls `getIntent().getStringExtra("orderNo")` and stores the result as is. `requestOrderDetail` then concatenates it onto `ApiUrls.longRentOrderDetail`. When the extra is absent, Java string concatenation turns the null into the text "null". The request goes out for an order literally called "null", and the user gets whatever the server answers for that. A blank or whitespace-only extra fails the same way, less visibly. The list fragment builds the intent for this screen, so in normal use the extra should be present, but nothing here enforces that.

I plan to trim the extra in `loadOrderNo`, tolerate a null intent there, and add a private `hasOrderNo` check. `onCreate` uses the check to show a toast and `finish()` before any request is made. I keep `loadOrderNo` and `requestOrderDetail` public and with the same signatures, because other code may call them. `requestOrderDetail` also gets its own early return, so a direct call with no order number cannot send the "null" URL either. I put the return before `LoadingDialog.showDelayed`, so no loading dialog is left waiting for a response that never comes.

I considered letting the request go out and relying on the server's error `msg`. I rejected that. The bad URL is entirely a client-side mistake, and the fix belongs where the mistake is made. Closing the screen is the right outcome too: without an order number there is nothing it could ever show.

The second gap is the response body. `showOrderDetail` calls `jsonObject.getJSONObject("data")`. With org.json this throws when "data" is missing or is JSON null. The single surrounding try catches the exception, prints the stack trace, and returns. The user sees the layout defaults and no message, because `onSuccess` already dismissed the loading dialog and treated code 1 as success. I plan to switch to `optJSONObject("data")`, which returns null in both cases. I also guard the result of `JSON.parseObject`. When there is no detail object, the screen shows a toast saying the detail could not be fetched and returns early. `onSuccess` stays as it is, and so does the error toast for non-1 codes.

The car image handling is the third gap. Today a non-null `carImages` is split on "|" and element 0 is loaded. For "a.jpg|b.jpg" that gives a.jpg, which is fine. For "|b.jpg", Java's split keeps the leading empty string, because the separator is not zero-width. The code then loads `Constants.carImageUrl` plus "", which is a directory URL and not an image. For "" the split gives one empty element with the same result. I plan a small static helper that returns the first non-blank, trimmed name, or null when there is none. Under the new code "|b.jpg" loads b.jpg, "a.jpg|b.jpg" still loads a.jpg, and "" or " | " leaves the image unset, exactly as null does now. I also update the comment above it, which describes only the first-element behaviour.

Timestamps are next. The pick-up and return times each fall back through actual, applied, and creation date, stopping at the first value that is not 0. Two cases slip through. A negative value counts as "set" and gets formatted. If all three values are 0, `DateUtil.formatClockHm(0)` is shown, which is presumably the epoch. I plan to fold the chain into a `firstSetTime` helper that takes the candidates and returns the first value above 0, or 0 when none is. The view is then set to the formatted time when the result is positive and to "" otherwise. That follows the pattern the pay-time block already uses for the creation date.

Here is an example. With use-begin 0, apply-begin 0 and create 1700000000000, both versions show the creation date. With all three at 0, the present code shows the formatted epoch and the new code shows an empty field. With use-begin at -1 and apply-begin at 1700000000000, the present code formats -1 and the new code shows the applied time.

The same non-positive rule should apply everywhere the screen treats 0 as "unset". That means the pay-time check becomes `payTime > 0` and the refund-time row is hidden when the time is `<= 0`. I am changing these two comparisons only for consistency with the fallback chain. A negative pay time currently gets formatted and a negative refund time shows its row. Neither is meaningful.

For amounts, the deduction and refund rows are hidden only when the value is exactly 0.0. Amounts arrive as doubles parsed by fastjson, so a value like 0.001, or a residue from server-side arithmetic, fails the equality test. It then shows "-¥" followed by whatever `formatTwoDecimals` makes of it, probably "0.00". A NaN also fails `== 0.0` and would probably print as "NaN". I plan an `isZeroAmount` helper that is true for NaN or when the absolute value is below 0.005, the point at which two-decimal formatting could show a non-zero figure. The three rows use it in place of the equality. A deduction of 12.5 still shows "-¥12.50", and 0.0 is still hidden. 0.001 now hides the row instead of showing "-¥0.00".

I deliberately leave negative deductions alone. Showing "-¥" before a negative formatted amount looks odd. But the sign convention is the server's business, and flipping it with `Math.abs` could hide a genuine data problem. I also leave the rent, deposit and total-paid amounts untouched. They are always shown, so a zero there is a legitimate value and not an invalid input.

The refund-status icons, the pay-type mapping, the plate visibility and the rent-term text already handle their odd values. Null status is safe because `equalsIgnoreCase` is called on the literal, unknown pay types leave the text alone, and the plate check uses `isBlankOrNull`. So I don't touch them. The class header comment says `onCreate` reads the order number and then issues the GET. That is no longer unconditional, so I amend it to mention the toast and close. The other comments I change are the ones on the image, time and amount handling, which would otherwise describe the old behaviour.

Callers are unaffected. The list fragment starts the activity with the extra, as before. The test only names the class. No public signature changes: the new helpers are private, and the two new user-facing strings are toasts in the same language as the existing texts.

Tests should pin down the following. Launching without "orderNo", or with "   ", finishes the activity and sends no request. A code-1 response with "data" missing or null shows the toast and leaves views at their defaults. The image helper returns b.jpg for "|b.jpg" and null for "" and " | ". The time helper returns 0 when all three candidates are 0 and skips negative values. The amount helper treats 0.004, -0.004 and NaN as zero and 0.005 as non-zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a cancelled long-rent order. onCreate sets the layout and title, reads
- * "orderNo" from the intent, then issues a GET tagged 1. When the response code is 1, onSuccess
+ * "orderNo" from the intent, then issues a GET tagged 1, or shows a toast and closes the screen
+ * when the order number is missing or blank. When the response code is 1, onSuccess
  * hands the response to showOrderDetail, which parses the "data" object with fastjson into
  * LongRentOrderDetail and fills the views. Times fall back from actual to applied to creation
  * dates, amounts are shown with two decimals, and the refund icons and deduction rows are shown or
@@ -78,7 +79,11 @@
     }
 
     public void requestOrderDetail() {
-
+        // Without an order number the URL would end in "null", so no request is made and no
+        // loading dialog is left waiting.
+        if (!hasOrderNo()) {
+            return;
+        }
         LoadingDialog.showDelayed(this);
         // The order number is joined directly onto the detail URL path, with no request
         // parameters.
@@ -88,7 +93,17 @@
 
     public void loadOrderNo() {
         Intent intent = getIntent();
-        orderNo = intent.getStringExtra("orderNo");
+        // A missing intent or extra leaves orderNo null. Surrounding whitespace is dropped so a
+        // blank value counts as missing.
+        String extra = intent == null ? null : intent.getStringExtra("orderNo");
+        orderNo = extra == null ? null : extra.trim();
+    }
+
+    /**
+     * True when loadOrderNo found a non-blank order number.
+     */
+    private boolean hasOrderNo() {
+        return orderNo != null && orderNo.length() > 0;
     }
 
     /**
@@ -118,6 +133,12 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
         initTitleBar(this, getString(R.string.order_detail));
         loadOrderNo();
+        // With no order number there is nothing this screen can show, so it closes instead.
+        if (!hasOrderNo()) {
+            ToastUtil.showToast(this, "订单号无效");
+            finish();
+            return;
+        }
         requestOrderDetail();
     }
 
@@ -132,18 +153,25 @@
         // unfilled.
         try {
             //以fastjson的方式获取对象
-            LongRentOrderDetail longRentOrdeDetail = JSON.parseObject(jsonObject.getJSONObject("data").toString(), LongRentOrderDetail.class);
+            JSONObject data = jsonObject.optJSONObject("data");
+            LongRentOrderDetail longRentOrdeDetail = data == null ? null : JSON.parseObject(data.toString(), LongRentOrderDetail.class);
+            // A missing or null "data" object leaves nothing to show, so the user is told instead
+            // of the screen silently keeping its layout defaults.
+            if (longRentOrdeDetail == null) {
+                ToastUtil.showToast(this, "订单详情获取失败");
+                return;
+            }
 
             //车图片
             NetworkImageView vehicleImage = (NetworkImageView) findViewById(R.id.iv_car);
             ImageLoader imageLoader = ImageLoaderUtils.getImageLoader(this);
             String carImages = longRentOrdeDetail.getCarImages();
-            // Only the first of the pipe-separated image names is loaded, prefixed with
-            // Constants.carImageUrl. For example, "a.jpg|b.jpg" loads a.jpg. A null value leaves
-            // the image unset.
-            String vehicleImgs[] = carImages == null ? null : carImages.split("\\|");
-            if (vehicleImgs != null) {
-                vehicleImage.setImageUrl(Constants.carImageUrl + vehicleImgs[0], imageLoader);
+            // Only the first non-blank of the pipe-separated image names is loaded, prefixed with
+            // Constants.carImageUrl. For example, "a.jpg|b.jpg" loads a.jpg and "|b.jpg" loads
+            // b.jpg. A null or all-blank value leaves the image unset.
+            String firstImage = firstImageName(carImages);
+            if (firstImage != null) {
+                vehicleImage.setImageUrl(Constants.carImageUrl + firstImage, imageLoader);
             }
 
             //车型号
@@ -168,31 +196,29 @@
             //取车时间
             TextView pickupTimeTxt =
                     (TextView) findViewById(R.id.tv_pick_up_time);
-            // A value of 0 means unset. The pick-up time falls back from the actual start to the
-            // applied start to the creation date. For example, with the actual and applied starts
-            // both 0, the creation date is shown.
-            long rentTime = longRentOrdeDetail.getUseBeginDate();
-            if (rentTime == 0) {
-                rentTime = longRentOrdeDetail.getApplyUseBeginDate();
-            }
-            if (rentTime == 0) {
-                rentTime = longRentOrdeDetail.getCreateDate();
-            }
-            pickupTimeTxt.setText(DateUtil.formatClockHm(rentTime));
+            // A value of 0 or below means unset. The pick-up time falls back from the actual start
+            // to the applied start to the creation date. For example, with the actual and applied
+            // starts both 0, the creation date is shown; with all three unset the field is blank.
+            long rentTime = firstSetTime(longRentOrdeDetail.getUseBeginDate(),
+                    longRentOrdeDetail.getApplyUseBeginDate(), longRentOrdeDetail.getCreateDate());
+            if (rentTime > 0) {
+                pickupTimeTxt.setText(DateUtil.formatClockHm(rentTime));
+            } else {
+                pickupTimeTxt.setText("");
+            }
 
             //还车时间
             TextView returnTimeTxt =
                     (TextView) findViewById(R.id.tv_return_car_time);
             // The return time uses the same fallback chain: the actual end, then the applied end,
-            // then the creation date.
-            long backTime = longRentOrdeDetail.getUseEndDate();
-            if (backTime == 0) {
-                backTime = longRentOrdeDetail.getApplyUseEndDate();
-            }
-            if (backTime == 0) {
-                backTime = longRentOrdeDetail.getCreateDate();
-            }
-            returnTimeTxt.setText(DateUtil.formatClockHm(backTime));
+            // then the creation date, and is blank when none of them is set.
+            long backTime = firstSetTime(longRentOrdeDetail.getUseEndDate(),
+                    longRentOrdeDetail.getApplyUseEndDate(), longRentOrdeDetail.getCreateDate());
+            if (backTime > 0) {
+                returnTimeTxt.setText(DateUtil.formatClockHm(backTime));
+            } else {
+                returnTimeTxt.setText("");
+            }
 
 
             //订单号
@@ -216,9 +242,10 @@
 
             //支付时间
             TextView payTimeTxt = (TextView) findViewById(R.id.tv_pay_time);
-            // The pay time is taken from the creation date, and a 0 value blanks the field.
+            // The pay time is taken from the creation date, and a value of 0 or below blanks the
+            // field.
             long payTime = longRentOrdeDetail.getCreateDate();
-            if (payTime != 0) {
+            if (payTime > 0) {
                 payTimeTxt.setText(DateUtil.formatClockHm(payTime));
             } else {
                 payTimeTxt.setText("");
@@ -302,27 +329,27 @@
             TextView tv_tk = (TextView) findViewById(R.id.tv_tk);
             TextView tv_tksj = (TextView) findViewById(R.id.tv_tksj);
 
-            // A deduction or refund row is hidden when its amount is exactly 0.0. Otherwise it
-            // shows "-¥" followed by the formatted amount. For example, a car deduction of 0.0
-            // hides ll_clkc.
-            if (longRentOrdeDetail.getDeductCarDeposit() == 0.0) {
+            // A deduction or refund row is hidden when its amount would show as zero at two
+            // decimals or is not a number. Otherwise it shows "-¥" followed by the formatted
+            // amount. For example, a car deduction of 0.0 or 0.001 hides ll_clkc.
+            if (isZeroAmount(longRentOrdeDetail.getDeductCarDeposit())) {
                 lin_clkc.setVisibility(View.GONE);
             } else {
                 tv_clkc.setText("-¥" + NumberUtils.formatTwoDecimals(longRentOrdeDetail.getDeductCarDeposit()));
             }
-            if (longRentOrdeDetail.getDeductViolationDeposit() == 0.0) {
+            if (isZeroAmount(longRentOrdeDetail.getDeductViolationDeposit())) {
                 lin_wzkc.setVisibility(View.GONE);
             } else {
                 tv_wzkc.setText("-¥" + NumberUtils.formatTwoDecimals(longRentOrdeDetail.getDeductViolationDeposit()));
             }
-            if (longRentOrdeDetail.getCancelOrderDeposit() == 0.0) {
+            if (isZeroAmount(longRentOrdeDetail.getCancelOrderDeposit())) {
                 lin_tk.setVisibility(View.GONE);
             } else {
                 tv_tk.setText("-¥" + NumberUtils.formatTwoDecimals(longRentOrdeDetail.getCancelOrderDeposit()));
             }
-            // The refund-time row is hidden when the time is 0 and otherwise shows the formatted
-            // time.
-            if (longRentOrdeDetail.getCancelOrderDepositTime() == 0) {
+            // The refund-time row is hidden when the time is 0 or below and otherwise shows the
+            // formatted time.
+            if (longRentOrdeDetail.getCancelOrderDepositTime() <= 0) {
                 lin_tksj.setVisibility(View.GONE);
             } else {
                 tv_tksj.setText(DateUtil.formatClockHm(longRentOrdeDetail.getCancelOrderDepositTime()));
@@ -331,4 +358,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first non-blank, trimmed name in a pipe-separated image list, or null when
+     * there is none.
+     */
+    private static String firstImageName(String carImages) {
+        if (carImages == null) {
+            return null;
+        }
+        for (String name : carImages.split("\\|")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate above 0, or 0 when every candidate is unset.
+     */
+    private static long firstSetTime(long... candidates) {
+        for (long time : candidates) {
+            if (time > 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when an amount would show as zero at two decimals, or is not a number at all.
+     */
+    private static boolean isZeroAmount(double amount) {
+        return Double.isNaN(amount) || Math.abs(amount) < 0.005;
+    }
 }
